A Blob value can only be obtained as one stream over the whole content. Code that needs just a few bytes, such as a file header or one chunk of a large value, has to open everything and skip to the right place itself, and a backend with random access has no way to do better. Let callers ask a backend for a limited section of a Blob by position and size, with clear results for a missing Blob, a section past the end and negative arguments. Existing backends must keep compiling and work without changes.

The only way to read content through this interface is getBlobValue, which takes an ID and hands back a stream that begins at the first byte. Nothing in the signature tells the backend that the caller wants only a piece. Each caller that needs one must therefore open the stream, skip, loop over short reads and close it again. Worse, a backend whose storage can seek never learns the position, so it cannot use that ability. The need belongs in the contract, because only the backend knows the cheap way to reach an offset.

I could add an abstract method, but that would force every implementor to change at once. I know that RegistryBackend extends this interface, so its concrete classes inherit whatever I declare here. A default method, getBlobSection, built on getBlobValue gives all of them a correct if unremarkable implementation, and a backend with seekable storage can override it. This needs a Java 8 language level, which is probably set but still has to be checked in the build.

For the result I choose a byte array rather than another FixedLengthInputStream. A stream of fixed length would have to announce its size up front, and the size of a section near the end is only known once it has been read. The obvious helper, getBlobLength, is documented as not needing to be exact, so computing the end from it could cut off real data or promise bytes that do not exist. I let the stream itself decide where the value ends, and extend the comment on getBlobLength so that nobody tries that arithmetic later.

Take a Blob holding ten bytes. Today a caller who wants three bytes from offset 4 gets a stream of all ten and must step over the first four. With the new method, offset 4 and length 3 give exactly the bytes at positions 4, 5 and 6. Offset 8 and length 5 give an array of two bytes, since the value ends there, and offset 10 gives an empty array. An ID that does not exist gives null, matching what getBlobValue documents, so a missing Blob stays distinguishable from an empty section.

Skipping is the part that is easy to get wrong. InputStream.skip may skip fewer bytes than asked, including none, without the stream being at its end. I therefore loop on the remaining distance, and when skip makes no progress I read a single byte: if that reports the end, the section is empty, otherwise one byte of the distance is covered. Some streams also skip beyond their end without complaint; then the first bulk read returns a negative count and the result is empty as well. Bulk reads can be short too, so they are repeated until the array is full or the value ends.

Negative offsets or lengths are programming errors and get an IllegalArgumentException before the stream is opened. The default method closes the stream it opens, also when reading fails, and try-with-resources copes with the null that stands for a missing Blob. I rely on FixedLengthInputStream being an InputStream, as its name and the existing comment suggest. One cost remains: the array is allocated at the requested length before reading, so an excessive length costs memory even for a small Blob. The method is meant for small pieces, and whole values should still go through getBlobValue.

Tests should use a simple in-memory backend that does not override the method. They should pin down a section in the middle, one crossing the end, one starting exactly at the end, a length of zero, a missing ID and both negative arguments. A stream whose skip always returns 0 and whose reads deliver one byte at a time would cover the loops, and a flag set on close would prove that the stream is released. The signatures of getBlobValue and getBlobLength stay as they are, so present callers see no difference.

@@ -3,6 +3,8 @@
 import de.galbevo.firstspirit.io.FixedLengthInputStream;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Backend to be implemented by users in order to provide storage for Blobs in the registry.
@@ -20,16 +22,62 @@
      * @return An input stream of the Blob value or {@code null} if this Blob does not exist.
      * @throws java.io.IOException If the input stream of the Blob value cannot be read.
      * @see de.galbevo.firstspirit.registry.Registry#getBlobValue(long, Transaction)
+     * @see #getBlobSection(long, long, int)
      */
     FixedLengthInputStream getBlobValue(long blobId) throws IOException;
 
     /**
-     * Used to determine the length of a Blob value. Does not need to return the exact length.
+     * Used to determine the length of a Blob value. Does not need to return the exact length, so do not use it to
+     * calculate where a value ends when reading sections.
      * @param blobId The ID of the Blob whose length is requested.
      * @return The length of the Blob value in bytes.
      * @throws java.io.IOException If the length cannot be determined.
      */
     long getBlobLength(long blobId) throws IOException;
+
+    /**
+     * Reads a section of a Blob value. This implementation opens the whole value and skips to the offset, backends
+     * with random access to their storage should override it.
+     * @param blobId The ID of the Blob to read from.
+     * @param offset The position of the first byte to read, starting at 0.
+     * @param length The maximum number of bytes to read.
+     * @return The bytes of the section or {@code null} if this Blob does not exist. The array is shorter than the
+     * requested length if the value ends within the section, and empty if the value ends before it.
+     * @throws java.io.IOException If the Blob value cannot be read.
+     * @throws java.lang.IllegalArgumentException If offset or length is negative.
+     */
+    default byte[] getBlobSection(long blobId, long offset, int length) throws IOException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative offset or length: " + offset + ", " + length);
+        }
+        try (InputStream stream = getBlobValue(blobId)) {
+            if (stream == null) {
+                return null;
+            }
+            long remaining = offset;
+            while (remaining > 0) {
+                long skipped = stream.skip(remaining);
+                if (skipped <= 0) {
+                    // skip() may stall before the end of the stream, only read() can tell
+                    if (stream.read() < 0) {
+                        return new byte[0];
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+            byte[] section = new byte[length];
+            int count = 0;
+            while (count < length) {
+                int read = stream.read(section, count, length - count);
+                if (read < 0) {
+                    return Arrays.copyOf(section, count);
+                }
+                count += read;
+            }
+            return section;
+        }
+    }
 
     /**
      * @param blobId The ID of the Blob whose value should be set.
